In the service factory, the path that returns a cached proxy also has to decide how each kind of proxy is built and cope with a cache that may not exist yet, and clearing repeats that last concern. Make the lookup short enough to check at a glance, with proxy construction readable separately. Callers must keep getting the same proxies, cached and cleared as today.

getOrCreate has three jobs at the moment. It makes sure the map exists, it looks up the key, and it carries a switch that picks a RetrofitUtil method. The part that matters for correctness is small: look up, build on a miss, store, return. Those steps are spread around a long switch in which every branch assigns newService and then breaks. A forgotten break there would fall through and silently replace one kind of proxy with another.

The missing-map concern comes from the field starting as null. Because of that, getOrCreate needs a creation step and clear needs its own guard plus a comment explaining it. Putting off an empty HashMap gains practically nothing, since a factory is there to be asked for services. If the map is created with the field and made final, both null checks go away, and the field comment has to stop saying that it is created on first use. It stays true that the map is touched only under the lock.

For construction I move the switch into a private helper, buildProxy, where each case returns directly. That drops the local assignments and the breaks, and the default still shares its branch with TYPE_NORMAL, so a code without a case keeps going to RetrofitUtil.create. I considered having each public method hand in its own way of building, which would remove the switch altogether. But the type code is still needed for the key, so every call would then carry two things that must agree. Keeping the code as the single selector is safer.

Take createDynamic with CartApi on a fresh factory. Today the key is the class name followed by ":6000", the map is created, the switch reaches createDynamic, and the proxy is stored and returned. Afterwards the map is already there and empty, the key is the same, buildProxy returns what createDynamic gives, and it is stored under that key. A second request finds the key in both versions and gets the stored object. If clear runs before any request, today the guard skips it; afterwards it clears an empty map, which has no effect. Callers such as OtherService, which is requested both through create and through createV3, still get separate entries because the key is untouched.

I keep containsKey followed by get instead of testing the fetched value for null. If a RetrofitUtil method ever returned null, the present code would store that and hand it back without building again, and a null test would quietly change it. An exception during construction also behaves as before, because the put only happens after buildProxy returns. A test should pin down that repeated requests for one class and type return the same instance, that two types for one class do not share an entry, that clear is harmless on an unused factory, and that a request after clear builds a fresh proxy.

@@ -32,10 +32,10 @@
     private static final int TYPE_DYNAMIC = 6000;
 
     /**
-     * Keyed by class name plus type code, created on first use, and touched only under the
-     * factory's lock.
+     * Keyed by class name plus type code. Starts empty and is touched only under the factory's
+     * lock.
      */
-    private Map<String, Object> cache = null;
+    private final Map<String, Object> cache = new HashMap<>();
 
     private ServiceFactory(){
 
@@ -60,36 +60,33 @@
         // entry.
         String key = className + ":" + type;
 
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
         if (cache.containsKey(key)) {
             // The key includes the class name, so the stored object was built for this class.
             return (T) cache.get(key);
         }
-        T newService;
+
+        T newService = buildProxy(clazz, type);
+        cache.put(key, newService);
+        return newService;
+    }
+
+    /**
+     * Picks the RetrofitUtil method for the type code. Storing the result is left to getOrCreate.
+     */
+    private static <T> T buildProxy(Class<T> clazz, int type) {
         switch (type) {
             case TYPE_DYNAMIC:
-                newService = RetrofitUtil.createDynamic(clazz);
-                break;
+                return RetrofitUtil.createDynamic(clazz);
             case TYPE_STATIC:
-                newService = RetrofitUtil.createStatic(clazz);
-                break;
+                return RetrofitUtil.createStatic(clazz);
             case TYPE_V3:
-                newService = RetrofitUtil.createV3(clazz);
-                break;
+                return RetrofitUtil.createV3(clazz);
             case TYPE_TRACK_STATIC:
-                newService = RetrofitUtil.createTrackStatic(clazz);
-                break;
+                return RetrofitUtil.createTrackStatic(clazz);
             case TYPE_NORMAL:
             default:
-                newService = RetrofitUtil.create(clazz);
-                break;
+                return RetrofitUtil.create(clazz);
         }
-
-        cache.put(key, newService);
-        return newService;
     }
 
     private static class InstanceHolder {
@@ -105,10 +102,7 @@
     }
 
     public synchronized void clear() {
-        // the cache is created lazily, so it may not exist yet
-        if (cache != null) {
-            cache.clear();
-        }
+        cache.clear();
     }
 
     public synchronized <T> T create(Class<T> clazz) {
